Let callers of RequestBodyBuilder find out what happened to each binder type they asked for. Today a binder that throws is only logged, and one that comes back null or has an unhandled type leaves no trace at all, so the finished body looks the same in every case. Keys removed because consent is required vanish just as silently. After a build, callers should be able to read the outcome per requested type, in request order, and the keys that were really withheld. Only the latest build counts. The body, log message and exceptions must stay as they are.

The loop in buildBody asks the provider for a binder per requested type and has three quiet ways to end up with nothing. If createBinder throws an Exception, the catch block logs "Error while binding data for $type" and yields null. If createBinder returns null by itself, binder?.let is skipped without a word. If the binder exists but matches none of the is branches, the when does nothing. In each case the loop goes on and the caller gets the same builder back.

That tolerance is sensible, because one broken section should not sink a whole request. The trouble is that the knowledge is lost. The variable binder is null both for a failure and for a deliberate null, so even the code right after the try cannot tell them apart. A caller that wants to hold back a request whose important section failed has only the JSON to inspect, and it would have to know which keys each binder writes.

The consent step has the same gap. It calls remove for every key in doNotCollectSet and ignores the return value. Afterwards nobody can say whether a key is absent because no binder wrote it or because it was withheld. Since that return value already holds the answer, recording it costs nothing extra.

I want one result per requested type, holding the type and one of four outcomes: WRITTEN, EMPTY, UNSUPPORTED or FAILED. A local outcome variable starts as EMPTY, becomes FAILED in the catch block, becomes WRITTEN once there is a binder, and is turned into UNSUPPORTED by a new else branch in the when. The result is stored after the binder?.let block, so a null binder gets one too. Starting with EMPTY means that a plain null needs no branch of its own.

A map from type to outcome looks tempting, but buildBody takes a vararg and nothing prevents the same type from being passed twice. A map would keep only the last outcome of the two, and it would also lean on how AdBinder implements equality, which I would have to check. A list keeps one entry per argument in request order. For the common question of which types failed, a small bindersWith function filters that list.

Another way would be to rethrow the exception, or to return a result object from buildBody. Rethrowing would abort bodies that are built today. Changing the return type would break callers such as ConfigRequest and MarkEventsSentTask, which return the result of buildBody directly and probably rely on it being the builder. Exposing the information as read-only properties on the builder leaves the signature alone, and whoever does not care can ignore it.

Take a call with two types, where createBinder throws for the first and returns null for the second. With the present lines there is one log entry, jsonBody ends up as an empty object, and nothing on the builder separates the two types. With the new lines the log entry and the empty object are the same, but bindingResults holds the first type with FAILED and the second with EMPTY, and bindersWith(BindingOutcome.FAILED) returns a list with just the first type.

For the consent step, suppose consent is required, doNotCollectSet contains "lat" and "lon", and the binders wrote only "lat". Today both remove calls run and the body lacks both keys, with no sign that only one of them was ever there. Afterwards the body is identical, and withheldKeys contains "lat" alone, because JSONObject.remove returns null for the absent "lon". A key stored as JSONObject.NULL still counts as withheld, since that sentinel is not a Kotlin null. If consent is not required, the set stays empty.

A builder can live longer than one build. ConfigRequest and InitRequest both keep theirs in a property, so a repeated buildBody call on the same instance is conceivable. I therefore clear both collections at the start of buildBody, so that they describe the latest call only. The JSON object itself is not reset by this, because the lazy value is kept today and changing that would alter what is sent. The two getters return copies, so a caller that holds on to an earlier list does not see it change under its hands.

One case stays outside the four outcomes. The writing of a block happens after the try, so an exception thrown there leaves buildBody today and will keep doing so. The type being written then has no entry, the types after it have none either, and the consent step is not reached. I say in the comment that the list can be shorter after such an exception, rather than catching more than the code catches now. WRITTEN also only promises that the block was run on the body, because a block may well decide to add no key.

Tests should use a fake provider that returns a supported binder, returns null, returns an unlisted Binder2 and throws, and should expect the four outcomes in request order. They should also pass one type twice and expect two entries, and run a second build to see that the first build's results are gone. For consent, one test needs a listed key that is present and one that is absent, and another needs consent switched off. How the provider and PrivacyConfigHelper can be replaced in a test still has to be checked. Finally, the resulting JSON should be compared with the expected body, to pin down that recording the outcomes does not change it.

@@ -3,7 +3,9 @@
  * type and writing each binder's block into the body. Callers set the nullable context fields
  * first, then call buildBody once with the binder types in the order they want. The fields are
  * passed as they are to every createBinder call. After binding, if consent is required, the keys
- * listed as not to be collected are removed.
+ * listed as not to be collected are removed. A binder that fails or has nothing to add never stops
+ * the build, so bindingResults tells afterwards what became of each requested type, and
+ * withheldKeys tells which keys the consent step took out.
  */
 package com.appodeal.ads
 
@@ -30,6 +32,24 @@
 import org.json.JSONObject
 
 class RequestBodyBuilder {
+    /** What became of one requested binder type. */
+    enum class BindingOutcome {
+        /** The provider gave a binder and its block was run on the body. */
+        WRITTEN,
+
+        /** The provider gave no binder for the type. */
+        EMPTY,
+
+        /** The provider gave a binder of a type that buildBody has no block for. */
+        UNSUPPORTED,
+
+        /** The provider threw while creating the binder. */
+        FAILED
+    }
+
+    /** Pairs a binder type passed to buildBody with its outcome. */
+    data class BindingResult(val type: AdBinder, val outcome: BindingOutcome)
+
     /**
      * Read once per builder. A value of any other type makes construction throw
      * ClassCastException.
@@ -48,17 +68,43 @@
      */
     val jsonBody = lazy { JSONObject() }
 
+    private val results = mutableListOf<BindingResult>()
+    private val withheld = linkedSetOf<String>()
+
+    /**
+     * One entry per type passed to the latest buildBody call, in the order of the arguments. A type
+     * passed twice has two entries. The list is shorter if writing a block threw out of buildBody.
+     */
+    val bindingResults: List<BindingResult>
+        get() = results.toList()
+
+    /**
+     * The keys that the latest buildBody call removed because consent is required. A listed key that
+     * was not in the body is not included.
+     */
+    val withheldKeys: Set<String>
+        get() = withheld.toSet()
+
+    /** The types of the latest buildBody call that ended with the given outcome. */
+    fun bindersWith(outcome: BindingOutcome): List<AdBinder> =
+        results.filter { it.outcome == outcome }.map { it.type }
+
     suspend fun buildBody(vararg requestBinderList: AdBinder): RequestBodyBuilder {
+        results.clear()
+        withheld.clear()
         requestBinderList.forEach { type ->
+            var outcome = BindingOutcome.EMPTY
             val binder: Binder2? = try {
                 provider.createBinder(type, adSettings, adRequest, adRequestParams, adTypeController, segmentsStore)
             } catch (exception: Exception) {
                 logInternal("RequestBodyBuilder", "Error while binding data for $type", exception)
+                outcome = BindingOutcome.FAILED
                 null
             }
             // A null binder writes nothing, and a binder of a type not listed below adds nothing
-            // either.
+            // either. The outcome keeps these cases apart.
             binder?.let {
+                outcome = BindingOutcome.WRITTEN
                 jsonBody.value.apply {
                     // Each binder writes its own section of the request body
                     when (it) {
@@ -91,18 +137,25 @@
                         is Base -> jsonObject(BinderJsonBlock(it, 20))
 
                         is StringBinder -> jsonObject(BidonConfigJsonBlock(it, 1))
+
+                        else -> {
+                            outcome = BindingOutcome.UNSUPPORTED
+                        }
                     }
                 }
             }
+            results.add(BindingResult(type, outcome))
         }
         return apply {
             jsonBody.value.let {
                 // The removal runs after every binder, so it strips a listed key whichever binder
-                // wrote it. Only top-level keys are removed, and JSONObject.remove ignores absent
-                // keys.
+                // wrote it. Only top-level keys are removed, and JSONObject.remove returns null for
+                // absent keys, which are therefore not recorded as withheld.
                 if (PrivacyConfigHelper.isConsentRequired()) {
                     PrivacyConfigHelper.doNotCollectSet.forEach { key ->
-                        it.remove(key)
+                        if (it.remove(key) != null) {
+                            withheld.add(key)
+                        }
                     }
                 }
             }
